Creating the Street View delegate in StreetViewPanoramaView is harder to follow than it should be. The creation method nests one remote-failure handler inside another that does the same thing, reads the delegate back through a cast that getStreetViewPanorama repeats, and sits beside an options argument that is accepted and then thrown away. Please simplify this path so that each decision is made once and the view stops suggesting that panorama options have any effect here. Behaviour must stay as it is: same results, same exceptions, same silent outcome when Play services is unavailable.

The creation path in the nested class b does one modest job: if a listener is stored in ahY and Yw is still null, it asks for a delegate, hands it over wrapped in an a, and registers a listener for each entry waiting in aiq. The work is simple, but jw buries it under an if, a try, a for, a second try and an anonymous class. By the time I reach the call that registers a listener, I am holding four levels of context for something that should read as three consecutive steps.

The inner try is the clearest piece of repetition. It catches RemoteException from the registration call and throws new RuntimeRemoteException(e). The outer try, which encloses the whole loop, has a catch for RemoteException that throws exactly the same thing. A RemoteException raised by the registration therefore ends up as the same wrapper with the same cause whether or not the inner handler exists. The inner handler only matters if the two are meant to differ, and they do not.

I checked whether the inner handler protects the loop in some other way, such as letting later entries continue after one fails. It does not, because it throws. The new RuntimeRemoteException leaves the loop, is not a RemoteException handled by the outer catch, and reaches the caller. The step that clears aiq is skipped as well. Letting the checked exception travel up to the single handler in jw gives the same exit at the same moment, so nothing is lost by having one handler.

The second repetition is the way the current delegate is read. The loop casts this.Yw to StreetViewPanoramaView.a, and getStreetViewPanorama does its own null check on this.aij.Yw and then its own cast to a. Two places know that the field has to be treated as an a. I prefer that b states this once, in a small accessor that returns null until there is a delegate, and that both users ask it. The outer class can then test and use one local variable instead of reaching into the field twice.

The third awkward thing is the options parameter. The constructor of b takes a StreetViewPanoramaOptions, ignores it, and assigns null to aip. The creation call does not even look at aip; it passes a literal null cast to StreetViewPanoramaOptions. Both view constructors supply null for the parameter too. So the same fact, that no options are used, is spelled out in four places, while the signature implies the opposite. A reader who starts passing real options would see no effect and no warning.

There are two ways to resolve that. One is to store the parameter and pass it to the creation call, which gives the same result today because both constructors pass null. I decide against it, since it would build a route for a feature the view does not offer and has no caller for. The other is to let b take only the container and the context, and to state at the creation call that the view offers no options. That matches what the code does now, so I choose it. The cast on null stays, because the call it belongs to probably needs it to select the right overload.

For jw itself, I turn the condition round into an early return. The present test proceeds when ahY is not null and Yw is null, so the guard has to leave when ahY is null or Yw is not null. That is the exact negation, and the order of the two checks is unchanged. After the guard, the method is a single try with three statements: obtain the delegate, hand it to the listener, register what is pending. The empty catch for GooglePlayServicesNotAvailableException remains as it is, because the caller is meant to see no error in that case.

The loop moves into a private method of b that declares RemoteException, which is what lets the inner handler go. I keep the clearing of aiq at the end of that method, after the loop, so the rule that an entry is never registered twice sits beside the code that does the registering. I also keep one fresh ah.a instance per entry. Sharing a single instance would look tidy, but the remote side might tell listeners apart by identity, and a simplification is no reason to find out.

A tempting shortcut is to register directly on the local delegate variable inside jw and stop reading Yw back at all. The two are probably the same object once ahY has accepted the new a. That depends on what the listener does with its argument, though, which is code outside this path, so it would still have to be checked. I keep reading through Yw, and I read it inside the loop as today. With an empty aiq it is never read there, and with entries present a null would still fail at the first use.

Take a case with values. Suppose ahY is set, Yw is null, aiq holds two entries, and the first registration throws a RemoteException. Under the present lines the inner catch raises a RuntimeRemoteException around it, the second entry is not attempted, and aiq still holds two entries. Under the new lines the RemoteException leaves the helper, the catch in jw raises a RuntimeRemoteException around the same exception, the second entry is not attempted, and aiq still holds two. If both registrations succeed, aiq has size 0 afterwards in both versions.

The other case is getStreetViewPanorama called before any listener has been stored, so that ahY is null and aik is null. Today jw does nothing because its condition is false, the check on Yw is false, and the method returns aik, which is null. With the new shape, jw returns at the guard, the accessor yields null, and the method returns null directly. A later call goes through the same attempt again, because nothing has been cached. When a delegate does exist, jX is called once, its result is wrapped in a g and stored in aik, and that same g is returned.

In compatibility terms, the public surface does not move. Both view constructors keep their parameters and still create b with this view as the container, and getStreetViewPanorama keeps its signature and its deprecation. The only narrower signature is the constructor of b, which is package-private in a package-private nested class. Other classes in the package probably do not build one, but a compile of the module settles that at once, and any such caller would have been passing options that were discarded anyway.

A test should pin down the outcomes and not the shape. The useful ones are that getStreetViewPanorama returns null while no delegate exists, that it returns the same g on a second call once one does, and that a RemoteException from jX or from registration arrives as a RuntimeRemoteException with the original as its cause. One more should confirm that missing Play services leaves the method returning null without throwing. The static ak.an probably makes the creation call hard to replace in a plain unit test, so some of these may need a device or a shadowing test framework.

I deliberately stop at delegate creation and retrieval. Where RemoteException has to be translated on its own, as in getStreetViewPanorama around the jX call, I leave that catch alone, since it is the only handler there and repeats nothing around it. Introducing a general wrapper for remote calls would bring a new abstraction to explain, whereas the trouble here is a handful of facts stated more often than needed. Once each is stated once, jw reads in the order in which things happen.

@@ -52,7 +52,6 @@
          * is handled twice.
          */
         private final List<f> aiq = new ArrayList();
-        private final StreetViewPanoramaOptions aip;
 
         /**
          * Runs only when a listener is set and Yw is still null, so calls from
@@ -61,35 +60,46 @@
          * action and the caller sees no error.
          */
         public final void jw() {
-            if (this.ahY != null && this.Yw == null) {
-                try {
-                    com.google.android.gms.maps.a.i delegate = ak.an(this.mContext).a(com.google.android.gms.dynamic.d.ai(this.mContext), (StreetViewPanoramaOptions) null);
-                    this.ahY.a(new StreetViewPanoramaView.a(this.ahX, delegate));
-                    // Registers one panorama listener on the new delegate for each pending callback.
-                    for (f streetViewPanoramaReadyCallback : this.aiq) {
-                        // Reads the wrapper back from Yw, and the cast expects it to hold an a.
-                        StreetViewPanoramaView.a panoramaDelegate = (StreetViewPanoramaView.a) this.Yw;
-                        try {
-                            // The registered listener wraps whatever panorama delegate the remote
-                            // side later reports in a new g.
-                            panoramaDelegate.ail.a(new ah.a() {
-                                @Override
-                                public final void a(com.google.android.gms.maps.a.g streetViewPanoramaDelegate) throws RemoteException {
-                                    new g(streetViewPanoramaDelegate);
-                                }
-                            });
-                        } catch (RemoteException e) {
-                            throw new RuntimeRemoteException(e);
-                        }
+            if (this.ahY == null || this.Yw != null) {
+                return;
+            }
+            try {
+                // This view offers no panorama options, so the delegate is always created without
+                // any.
+                com.google.android.gms.maps.a.i delegate = ak.an(this.mContext).a(com.google.android.gms.dynamic.d.ai(this.mContext), (StreetViewPanoramaOptions) null);
+                this.ahY.a(new StreetViewPanoramaView.a(this.ahX, delegate));
+                registerPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            } catch (GooglePlayServicesNotAvailableException e2) {
+            }
+        }
+
+        /**
+         * Registers one panorama listener on the new delegate for each pending callback. A
+         * RemoteException is left to jw, which translates it, and the entries are then kept.
+         */
+        private void registerPendingCallbacks() throws RemoteException {
+            for (f streetViewPanoramaReadyCallback : this.aiq) {
+                // The registered listener wraps whatever panorama delegate the remote side later
+                // reports in a new g.
+                createdDelegate().ail.a(new ah.a() {
+                    @Override
+                    public final void a(com.google.android.gms.maps.a.g streetViewPanoramaDelegate) throws RemoteException {
+                        new g(streetViewPanoramaDelegate);
                     }
-                    // Emptied after the loop so the same entries are never registered a second
-                    // time.
-                    this.aiq.clear();
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                } catch (GooglePlayServicesNotAvailableException e2) {
-                }
-            }
+                });
+            }
+            // Emptied after the loop so the same entries are never registered a second time.
+            this.aiq.clear();
+        }
+
+        /**
+         * Reads the wrapper back from Yw, and the cast expects it to hold an a. The result is null
+         * until a delegate has been created.
+         */
+        final StreetViewPanoramaView.a createdDelegate() {
+            return (StreetViewPanoramaView.a) this.Yw;
         }
 
         /**
@@ -102,10 +112,9 @@
             jw();
         }
 
-        b(ViewGroup container, Context context, StreetViewPanoramaOptions streetViewPanoramaOptions) {
+        b(ViewGroup container, Context context) {
             this.ahX = container;
             this.mContext = context;
-            this.aip = null;
         }
     }
 
@@ -211,12 +220,14 @@
             return this.aik;
         }
         this.aij.jw();
-        if (this.aij.Yw != null) {
-            try {
-                this.aik = new g(((a) this.aij.Yw).ail.jX());
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        a viewDelegate = this.aij.createdDelegate();
+        if (viewDelegate == null) {
+            return null;
+        }
+        try {
+            this.aik = new g(viewDelegate.ail.jX());
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
         }
         return this.aik;
     }
@@ -227,11 +238,11 @@
      */
     public StreetViewPanoramaView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.aij = new b(this, context, null);
+        this.aij = new b(this, context);
     }
 
     public StreetViewPanoramaView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.aij = new b(this, context, null);
+        this.aij = new b(this, context);
     }
 }
